The restart lambda for the cast sheet carries a `kind` value, but every value leads to exactly the same call, so it selects nothing. Hosts sometimes need to redraw the form frozen: fields not editable and the option dropdown closed, for instance while a choice is being applied. Today that means assembling a whole new argument set. A restart kind should exist that replays the captured arguments with the form disabled and collapsed. The existing kind 0 and any other value must keep behaving exactly as now.

The class stores the twelve arguments of `CastSheet.CastSheetContent`, two changed-bit words, a default mask and `kind`. `invoke` switches on `kind`, but its `default` branch and `case 0` are line-for-line the same. Each one casts the composer, unboxes and then ignores `changed`, forces bit 0 of `changedBits`, runs both words through `RecomposeScopeImplKt.updateChangedFlags`, and calls `CastSheetContent` with the captured values and `defaultBits`. The header comment and the comment on `kind` both say this: kind changes nothing.

What the form lacks is a locked state that does not need a new instance built by hand. The arguments that control it are already captured: `enabled` decides whether the fields accept input, and `expanded` decides whether the dropdown over `options` is open. A locked restart therefore only has to replay the same call with both values forced to false. Everything else stays as captured, including the callbacks, the selection and the labels. `kind` is the natural place to select this, because it already exists and is already switched on, and it has no other meaning yet.

I give the kinds public names, `KIND_DEFAULT` for 0 and `KIND_LOCKED` for 1. Callers that pass 0 today get the same code path as before. Any value other than 1 also keeps today's behaviour, because the lock check is a plain equality with `KIND_LOCKED`. I considered adding a separate boolean field and constructor parameter instead. That would change the constructor's parameter list, which is already matched to the call by position. It would also leave `kind` meaningless. Reusing `kind` keeps the constructor signature as it is.

Overriding two arguments is not enough by itself. The two changed words describe, three bits per parameter, what the parent knew about each argument, and the stored bits were written for the captured values. By the usual layout, bit 0 of the first word is the force bit and parameter i of the first ten sits at bits 1+3i. So `enabled`, the fifth parameter, occupies bits 13 to 15 of the first word. `expanded`, the eleventh, is the first slot of the second word, at bits 1 to 3. If those slots claim "same" or "static", `CastSheetContent` could probably skip the very change I am making. So in the locked case I clear those two slots to zero, meaning uncertain, and the callee compares the values itself.

The same concern applies to `defaultBits`. If bit 4 or bit 10 were set, the callee would substitute its own default for `enabled` or `expanded` and drop the forced false. In the locked case I therefore clear those two bits as well. The masks become private constants next to the kind constants, so the slot arithmetic is written down once. The comment that says `defaultBits` goes to the call unchanged has to say that this is true only outside the locked case.

With one path left, the duplicated switch collapses into a single sequence: compute `locked`, build the two changed words, clear slots if locked, run `updateChangedFlags`, derive `enabledArg` and `expandedArg`, and make one call. I keep the existing comments about forcing bit 0 on the first word only and passing the second word as stored. Both stay true, because the forcing happens before any masking and the masks never touch bit 0 of either word. `changed` is still unboxed and ignored, as before.

Take `changedBits` 0x10, `changedBits2` 0x4, `defaultBits` 0 and `enabled` and `expanded` both true. With kind 0 the current lines pass `enabled` true, `expanded` true, `updateChangedFlags(0x11)`, `updateChangedFlags(0x4)` and 0. The new lines pass exactly the same. With kind 1, the current lines also pass exactly the same, which is the gap. The new lines pass false for both flags, `updateChangedFlags(0x11)` for the first word, since 0x10 has nothing in bits 13 to 15, and `updateChangedFlags(0x0)` for the second word, since its bits 1 to 3 are cleared.

A second example is `changedBits` 0x6010 with `defaultBits` 0x410 and kind 1. Today the first word becomes 0x6011 and the defaults go out as 0x410. Under the lock the first word becomes 0x0011 and the defaults become 0, so neither a stale "same" marker nor a default substitution can hide the forced values. With kind 0, the same inputs still produce 0x6011 and 0x410.

Edge cases: if `enabled` or `expanded` is already false, the locked call passes the same value it always would. Clearing the slots then only costs the callee a comparison. A locked restart still forwards `onClick`, `onValueChange`, `onSelect` and `onDismiss` untouched. Whether a disabled form ignores them is up to `CastSheetContent`, and that probably holds for its fields, but it still has to be checked. Nothing in the program appears to construct this class with kind 1 today, so no existing caller changes behaviour.

The header comment and the comment on `kind` both claim that kind never matters, and both become false, so I rewrite them. The constructor comment about positional matching stays accurate. I add one line pointing out that `kind` takes one of the new constants.

A test should build two instances from identical arguments, one with `KIND_DEFAULT` and one with `KIND_LOCKED`. It should assert that the default one forwards `enabled`, `expanded`, both flag words and `defaultBits` exactly as today. It should assert that the locked one forwards false for both flags, with bits 13 to 15 of the first word, bits 1 to 3 of the second word, and default bits 4 and 10 cleared, and everything else identical. A third case with an arbitrary kind such as 7 should pin down that unknown values still take the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for CastSheet.CastSheetContent. It holds all twelve arguments of that call, two
  * changed-bit words and a default mask. invoke builds flags from both words and makes the call
- * again with the captured values. Both switch branches are identical, so every value of kind leads
- * to the same call.
+ * again with the captured values. With KIND_LOCKED the call is made with enabled and expanded forced
+ * to false, so the form is frozen and its dropdown closed; every other kind replays the captured
+ * values unchanged.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 import kotlin.Unit;
 
 public final class FormFieldContent implements Function2 {
+    /**
+     * Replays the captured arguments exactly as they were stored.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /**
+     * Replays the captured arguments with enabled and expanded forced to false.
+     */
+    public static final int KIND_LOCKED = 1;
+
+    // Changed-bit slot of enabled (fifth parameter) in the first word.
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 13;
+    // Changed-bit slot of expanded (eleventh parameter) in the second word.
+    private static final int EXPANDED_CHANGED_MASK = 0b111 << 1;
+    // Default bits of enabled and expanded.
+    private static final int LOCKED_DEFAULT_MASK = (1 << 4) | (1 << 10);
+
     /**
      * Note that label, tag and description are only forwarded; this class never reads them itself.
      */
@@ -40,14 +57,15 @@
     public final int changedBits2;
     public final int defaultBits;
     /**
-     * kind does not change what invoke does, because the default branch and case 0 run the same
-     * code.
+     * KIND_LOCKED makes invoke pass false for enabled and expanded; any other value, including
+     * KIND_DEFAULT, replays the captured values unchanged.
      */
     public final int kind;
 
     /**
      * Parameters arrive in the same order as CastSheetContent's arguments in invoke, not in field
-     * declaration order, so match them by position when adding or moving one.
+     * declaration order, so match them by position when adding or moving one. kind takes
+     * KIND_DEFAULT or KIND_LOCKED.
      */
     public FormFieldContent(String label, String description, Function0 onClick, Function1 onValueChange, boolean enabled,
                             List options, int selectedIndex, Function1 onSelect, Function0 onDismiss,
@@ -73,28 +91,28 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            default: {
-                Composer composerX = (Composer) composer;
-                changed = ((Integer) changed).intValue();
-                // Only the first word gets bit 0 forced before updateChangedFlags, for example
-                // 0x10 becomes 0x11.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // The second word is passed to updateChangedFlags as stored, with no bit forced.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
-                // defaultBits goes to the call unchanged, after both changed words.
-                CastSheet.CastSheetContent(this.label, description, onClick, onValueChange, enabled, options, selectedIndex, onSelect, onDismiss, (List) items, expanded, tag, composerX, changedFlags, changedFlags2, defaultBits);
-                break;
-            }
-            case 0: {
-                Composer composerX = (Composer) composer;
-                changed = ((Integer) changed).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
-                CastSheet.CastSheetContent(this.label, description, onClick, onValueChange, enabled, options, selectedIndex, onSelect, onDismiss, (List) items, expanded, tag, composerX, changedFlags, changedFlags2, defaultBits);
-                break;
-            }
+        boolean locked = this.kind == KIND_LOCKED;
+        Composer composerX = (Composer) composer;
+        changed = ((Integer) changed).intValue();
+        // Only the first word gets bit 0 forced before updateChangedFlags, for example
+        // 0x10 becomes 0x11.
+        int changedWord = this.changedBits | 1;
+        // The second word is passed to updateChangedFlags as stored, with no bit forced.
+        int changedWord2 = this.changedBits2;
+        int defaultWord = this.defaultBits;
+        if (locked) {
+            // The forced values may differ from what the stored bits describe, so their slots
+            // and default bits are cleared and CastSheetContent compares them itself.
+            changedWord &= ~ENABLED_CHANGED_MASK;
+            changedWord2 &= ~EXPANDED_CHANGED_MASK;
+            defaultWord &= ~LOCKED_DEFAULT_MASK;
         }
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedWord);
+        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedWord2);
+        boolean enabledArg = enabled && !locked;
+        boolean expandedArg = expanded && !locked;
+        // defaultBits goes to the call after both changed words, unchanged unless locked.
+        CastSheet.CastSheetContent(this.label, description, onClick, onValueChange, enabledArg, options, selectedIndex, onSelect, onDismiss, (List) items, expandedArg, tag, composerX, changedFlags, changedFlags2, defaultWord);
 
         return Unit.INSTANCE;
     }
